On the search goods list, one goods or promotion tag whose colour text isn't a valid hex colour makes the whole page fail to convert. Such a tag should still show, in the usual red label colour, and the rest of the list should be unaffected.

The converter for MvcAppSearchGoodsListElementO builds two label lists by walking getGoodsTag() and getPromotionTag(). For each tag it prepends "#" to getRgb() and hands the result straight to Color.parseColor. The comment above those loops already says that parseColor throws IllegalArgumentException on text it can't parse, and that this aborts the whole list conversion. changToBeanList maps every element through this converter with no recovery, so one badly formed colour from the server costs the caller the entire result, not just one label.

I want a malformed colour to degrade to a default colour while the tag's text still shows. Skipping the tag would hide promotion text the user should see, and validating the hex by hand would duplicate what parseColor already decides. So I add one small private helper that tries Color.parseColor on "#" plus the rgb text. If that throws IllegalArgumentException, it returns Color.parseColor("#c83232"), the same fixed colour the GoodsListOutput converter already uses for its promotion label. Both loops call the helper, so goods tags and promotion tags behave the same way. I update the comment over the loops to describe the fallback instead of the abort.

Edge cases: a null rgb becomes "#null", and an empty rgb becomes "#". Both are rejected by parseColor with an IllegalArgumentException, or a NumberFormatException, which is a subclass, so both fall back too. Valid colours keep exactly the value they get today. Tag text, which list each tag goes into, and tag order are unchanged. The GoodsListOutput converter doesn't parse server colours, so it needs nothing. A test should check that a valid rgb keeps its colour and that an invalid one gives #c83232. It should also check that a list with one bad tag converts every element.

Examples: a goods tag with rgb "3a7bd5" gives #3a7bd5 now and after the change. A promotion tag with rgb "zz" makes changToBeanList throw IllegalArgumentException today. With the change it yields a label with that tag's text in #c83232, and every other bean in the list is still produced.

@@ -190,13 +190,13 @@
 
 
         List<LableModel> viewBeans = new ArrayList<LableModel>();//商品下方的style标签
-        // Each tag's rgb gets a # prefix, so c83232 parses as #c83232; Color.parseColor throws
-        // IllegalArgumentException on text it can't parse, which aborts the whole list conversion.
+        // Each tag's rgb gets a # prefix, so c83232 parses as #c83232; rgb text that
+        // Color.parseColor can't parse falls back to #c83232 instead of aborting the list conversion.
         for (int j = 0; j < o.getGoodsTag().size(); j++)
         {
             LableModel lableModel = new LableModel();
             lableModel.setText(((MvcAppSearchGoodsTagElementO) o.getGoodsTag().get(j)).getTag());
-            lableModel.setColor(Color.parseColor("#"+ ((MvcAppSearchGoodsTagElementO) o.getGoodsTag().get(j)).getRgb()));
+            lableModel.setColor(parseTagColor(((MvcAppSearchGoodsTagElementO) o.getGoodsTag().get(j)).getRgb()));
             viewBeans.add(lableModel);
         }
 
@@ -205,7 +205,7 @@
         {
             LableModel lableModel = new LableModel();
             lableModel.setText(((MvcAppSearchPromotionTagElementO) o.getPromotionTag().get(j)).getTag());
-            lableModel.setColor(Color.parseColor("#"+ ((MvcAppSearchPromotionTagElementO) o.getPromotionTag().get(j)).getRgb()));
+            lableModel.setColor(parseTagColor(((MvcAppSearchPromotionTagElementO) o.getPromotionTag().get(j)).getRgb()));
             viewBeans1.add(lableModel);
         }
         // Here promotion tags fill the image label list and goods tags fill the price label list.
@@ -218,6 +218,22 @@
         return v;
     }
 
+    /**
+     * Parses a tag's rgb text given without the leading #; text that Color.parseColor rejects
+     * falls back to the promotion colour #c83232 so one bad tag doesn't abort the list.
+     */
+    private static int parseTagColor(String rgb)
+    {
+        try
+        {
+            return Color.parseColor("#" + rgb);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.parseColor("#c83232");
+        }
+    }
+
     public MvcAppSearchGoodsListElementO getGoosInfo()
     {
         return goosInfo;
